A category that contains other categories only hands out its children as raw JSON text. Every screen that needs the child list has to check whether it is there, parse the text and store the result itself, and it is easy to forget to pass the parent, so children end up without a parent name. Let a category produce its own child list, one level or all levels down, and let parsing deliver the whole tree when asked. Children should always know their parent's name, and leaf categories should give null. Unreadable child text should raise AppException. Existing parse calls must behave as they do now.

The parsing loop reads the typeList key of each element with JSONUtil.getString and puts the text into the category through setTypelistString. Nothing in that step fills the real list, so after a parse getTypeList gives null until somebody calls setTypeList. The class holds both forms of the same information but leaves the step from one to the other to whoever uses it.

That step is already repeated in the program. TypeFragment does it twice: it tests getTypeList for null and the text for emptiness, builds a JSONArray, calls parse and stores the result. One of the two places passes the parent category and the other does not. The one that does not gets children whose parentName is unset, and the same screen later compares getParentName with a fixed name, so the difference is not purely cosmetic.

I want the category itself to own this. It has everything needed: the text, the field for the result, and its own TypeName for the children. An instance method, expandTypeList, with a flag for going one level or all the way down, covers the lazy use the screen makes today. For callers who prefer a finished tree, a third parameter on parse runs the same expansion while the list is being built.

The obvious alternative is to make getTypeList expand on first access. I reject it because TypeFragment reads a null from that getter as a sign that nothing is expanded yet, and because a getter would then have to throw the AppException that parse declares, which would probably stop existing callers from compiling. Expanding always inside parse is no better: a category with broken child text parses fine today and would start failing for people who never look at the children.

So the two existing signatures stay and ask for no expansion. The two-argument parse hands over to the three-argument one with false, and the one-argument parse still calls parse(ja, null), which resolves by argument count to the two-argument form. With false the loop does just what it does now, including copying pareType.getTypeName() into each entry when a parent is given.

Take an array with one element: TypeID 1, parTypeID 0, TypeName 食品, and a typeList array holding one element with TypeID 2, parTypeID 1 and TypeName 水果. Today parse(ja) gives one category whose getTypelistString is the inner array as text and whose getTypeList is null. With expansion requested, that category's getTypeList holds one entry named 水果 whose getParentName is 食品. Without the request, the result is the same as today.

The order inside the loop matters. The children take their parentName from the category being expanded, so expansion has to come after setTypeName and setTypelistString. Placing it last in the loop body satisfies both. The condition on pareType has no braces, so the expansion must stand as its own statement after the setParentName call; otherwise top-level categories, which have no parent, would never be expanded.

Leaf categories need care, above all when expanding everything, because one leaf that fails would abort the whole tree. A null or blank text means no children. A JSON null may well arrive as the four letters null, depending on how JSONUtil.getString treats it, which still has to be checked; new JSONArray would reject that text, so I treat it as a leaf too. For the text [] the JSONArray has length 0, parse gives null as its comment says, and typeList stays null. All leaves therefore look alike to a caller, who must null-check just as with parse.

Text that is present but not a valid array is a different matter. The loop already turns a JSONException into new AppException((byte) 8, 0, e), so expansion uses the same code and keeps the cause. A text such as {oops ends in that exception from expandTypeList, and the assignment to typeList never happens, so the category stays unexpanded and not half filled. During a full parse the same exception leaves parse, which is reasonable for a caller who explicitly asked for the complete tree.

A list that is already there must be kept, since a screen may be holding on to those objects. With a one-level request the existing list is simply returned. With an all-levels request it is walked, and each child is asked to expand further, so opening one level first and the rest later ends in the same tree. I also leave typelistString untouched after expansion: TypeFragment uses its emptiness to decide whether a category has children at all, and clearing it would turn parents into leaves there. The cost is holding the text and the objects side by side, which is acceptable for category data.

One thing deserves a check before release. The class is Serializable, and if no serialVersionUID is pinned, new public methods alter the computed one. Instances probably only travel between screens within one running version, where this does not matter, but if any are written to disk, older copies would no longer load. The fields themselves keep their names and types, so the shape of the data does not move.

Tests should pin the nested example in both modes: null from getTypeList without expansion, the child and its parent name with it. A three-level sample should show that a one-level request leaves the grandchildren as text and that a following all-levels request fills them in while keeping the same child objects. Null, blank, null-as-text and [] should each give null, and malformed text should give an AppException with getTypeList still null. The descriptions at the top also have to follow, because they say that nested categories are not expanded here.

@@ -1,9 +1,10 @@
 /*
  * Models a category with its ID, name, parent ID, image path and parent name, and turns a JSON
  * array of categories into a list of them. parse(ja) delegates to parse(ja, pareType) with no
- * parent; the two-argument form builds one Type per array element and, when a parent is given,
- * copies that parent's TypeName into each child's parentName. Nested categories arrive only as the
- * raw typeList string and are not expanded here.
+ * parent, and that form to parse(ja, pareType, expand) without expansion. The three-argument form
+ * builds one Type per array element and, when a parent is given, copies that parent's TypeName into
+ * each child's parentName. Nested categories arrive as the raw typeList string; they are expanded
+ * only on request, for a whole tree through expand or for one category through expandTypeList.
  */
 package com.cynonor.view.bean;
 
@@ -20,6 +21,7 @@
 
 /**
  * 分类实体类
+ * 子分类以JSON字符串形式保存在typelistString中，按需展开到typeList
  * 
  */
 public final class Type implements Serializable {
@@ -74,6 +76,34 @@
 		this.typeList = typeList;
 	}
 
+	/**
+	 * 展开当前分类的子分类，并保存到typeList
+	 * 已经展开的列表会保留，typelistString保持不变
+	 * 
+	 * @param allLevels true时逐级展开所有下级分类，false时只展开一级
+	 * @return 子分类列表，没有子分类时返回null
+	 * @throws AppException 子分类字符串无法解析
+	 */
+	public List<Type> expandTypeList(boolean allLevels) throws AppException {
+		if (typeList == null) {
+			// A leaf category may carry no text, blank text or the text of a JSON null.
+			String json = typelistString == null ? "" : typelistString.trim();
+			if (json.length() == 0 || "null".equals(json))
+				return null;
+			try {
+				typeList = parse(new JSONArray(json), this, allLevels);
+			} catch (JSONException e) {
+				throw new AppException((byte) 8, 0, e);
+			}
+		} else if (allLevels) {
+			// This level is open already, so only the levels below it are left to expand.
+			for (Type child : typeList) {
+				child.expandTypeList(true);
+			}
+		}
+		return typeList;
+	}
+
 	public String getImgUrl() {
 		return ImgUrl;
 	}
@@ -93,11 +123,13 @@
 	/**
 	 * 解析类别列表
 	 * 
-	 * @param ja
-	 * @return
-	 * @throws AppException
+	 * @param ja 类别数组
+	 * @param pareType 父分类，其TypeName写入每个分类的parentName，可为null
+	 * @param expand 是否同时展开所有下级分类，false时下级分类只保留在typelistString中
+	 * @return 类别列表，ja为null或没有元素时返回null
+	 * @throws AppException 类别无法解析，或expand为true时下级分类无法解析
 	 */
-	public static List<Type> parse(JSONArray ja,Type pareType) throws AppException {
+	public static List<Type> parse(JSONArray ja, Type pareType, boolean expand) throws AppException {
 
 		// Both a null array and an empty one return null, not an empty list, so callers must
 		// null-check the result.
@@ -125,6 +157,10 @@
 					type.setTypelistString(JSONUtil.getString(jboj, "typeList"));
 					if(pareType !=null)
 					type.setParentName(pareType.getTypeName());
+					// Expanding comes last: the children take their parentName from this
+					// category's TypeName, which has to be set by then.
+					if (expand)
+						type.expandTypeList(true);
 				}
 			} catch (JSONException e) {
 				throw new AppException((byte) 8, 0, e);
@@ -135,6 +171,25 @@
 
 	}
 	
+	/**
+	 * 解析类别列表，不展开下级分类
+	 * 
+	 * @param ja 类别数组
+	 * @param pareType 父分类，可为null
+	 * @return 类别列表，ja为null或没有元素时返回null
+	 * @throws AppException 类别无法解析
+	 */
+	public static List<Type> parse(JSONArray ja, Type pareType) throws AppException {
+		return parse(ja, pareType, false);
+	}
+
+	/**
+	 * 解析没有父分类的类别列表，不展开下级分类
+	 * 
+	 * @param ja 类别数组
+	 * @return 类别列表，ja为null或没有元素时返回null
+	 * @throws AppException 类别无法解析
+	 */
 	public static List<Type> parse(JSONArray ja) throws AppException{
 		return parse(ja, null);
 	}
